Every time the composer opens, the visibility resets to public, whatever the user chose for their previous post. Someone who always posts to friends only, or keeps posts private, has to remember to change the setting on every single post. If they forget once, the post goes out publicly. The composer should start with the visibility this account used in its last successful post. It should fall back to public when nothing has been remembered yet, or when the remembered value is no longer one of the known states. Different accounts on the same device should not share this choice.

Right now `init` builds a fresh `Post` and unconditionally calls `post.setStatus(Post.STATE_PUBLIC)`. It then sets the `tv_secret` label from `getStateString(post.getStatus())`. The user can change the visibility through `selectSecret`, and `onActivityResult` copies the chosen key into the post and updates the label. Nothing outlives the activity, though. Once the post is sent and `onPostExecute` finishes with `RESULT_OK`, the choice is gone. The next composer starts at public again. The root cause is simply that the default is a hard-coded constant rather than something that depends on what the user did before.

The fix is to persist the visibility when a post succeeds and read it back in `init`. `SharedPreferences` is the obvious store here. It is part of the platform, the activity already is a `Context`, and the value is a single int per account. I open a private preferences file with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. I name the small accessor `getPostPreferences` rather than `getPreferences`, because `Activity` already has a `getPreferences(int)` and an overload with the same name would only confuse readers.

The key has to be per account. The author is already taken from `getImApplication().getCurrentAccountId()` in `init`, so I build the key by appending that id to a fixed prefix. Concatenation works whatever type the id has. If the id is ever null, the key just becomes the prefix plus "null". That is harmless: it behaves like a separate, initially empty slot.

The choice is saved only when `checkResult(result)` passes in `onPostExecute`, right before `setResult(RESULT_OK)` and `finish()`. An alternative the code suggests is saving in `onActivityResult`, the moment the user picks from `SelectItemActivity`. I prefer the success path. If the user switches to private, then backs out without posting, I don't think that exploratory change should become their new default. Tying it to a post that actually went out means "what I used last time" really means the last post that was published. The value saved is `post.getStatus()`, which at that point holds whatever `onActivityResult` last set, or the loaded default if the user never touched the row.

There is one real hazard, and it is in `selectSecret`. It does `items.get(post.getStatus()).setSelected(true)`, indexing the three-item list directly by the status value. Its comment already states that each status must equal its item's position. With a hard-coded `STATE_PUBLIC` that was always safe. With a value read from storage, it is only safe if the stored value is one of the three known states. A corrupted file, or a value written by some future build with a new state, would otherwise turn into an `IndexOutOfBoundsException` as soon as the user taps the visibility row.

So loading validates. `loadLastStatus` reads the int with `STATE_PUBLIC` as the default and passes it through `isKnownState`. If the value is not `STATE_FRIEND`, `STATE_PUBLIC` or `STATE_OWNER`, it returns `STATE_PUBLIC`. `isKnownState` is a switch over those same constants, mirroring `getStateString`, which already uses them as case labels. `saveLastStatus` applies the same check and skips writing anything unknown, so the stored value never drifts outside the set the UI understands.

I considered using `getStateString(status).isEmpty()` as the validity test, since it already returns "" for anything unknown. That would tie validity to the string resources and read oddly. A dedicated switch is clearer and cheaper.

For the write I use `edit().putInt(...).apply()` rather than `commit()`. The activity is about to finish, and there is no reason to block the main thread on disk I/O for a preference write. Losing the write in the rare case of an immediate process kill only means the next composer falls back to the previous default, which is acceptable.

Here are some concrete cases. Today, an account that posts with friends-only and then opens the composer again sees `tv_secret` show the public label, and `post.getStatus()` is `STATE_PUBLIC`. With the change, the second composer calls `loadLastStatus`, finds `STATE_FRIEND` under that account's key, sets it on the post, and the label reads the friends string from `getStateString`. In a second case, the stored int is 7. That is outside the three states, which by the `selectSecret` comment occupy positions 0 to 2. `isKnownState(7)` is false, so the post starts public, and tapping the row selects index `STATE_PUBLIC` instead of crashing on index 7.

A fresh install, or an account that has never posted, gets the default `STATE_PUBLIC` from `getInt`. Behaviour there is exactly what it is today. A second account on the same device has its own key, so the first account's private preference does not leak into it.

Link and object card types go through the same `init` and the same `onPostExecute`, so they pick up and remember the visibility too. Visibility is orthogonal to post type, so that is correct. `checkData` and the picture flow are untouched.

Several comments become false and need mending. The file header says `init` creates the post "with public status" and that success simply returns `RESULT_OK`; both need to mention the remembered visibility. The comment in `init` above `setStatus` calls public "the default visibility", which is now only the fallback. The comment in `selectSecret` about indexing by status should note that a loaded status has already been checked, since that is the invariant that keeps the lookup in range.

Callers that start this activity, such as the friend post list and the web page that shares a link, build a plain intent and wait for `RESULT_OK`. They see no difference in extras or results. The only externally visible change is the initial visibility of the composer.

A test should cover several things. A successful post with friends-only stores that state under the current account's key. A later `init` for the same account shows that state in both `post.getStatus()` and the label. A different account still starts public. A stored out-of-range value yields `STATE_PUBLIC`, and `selectSecret` then does not throw. A failed post, where `checkResult` is false, leaves the stored value unchanged.

@@ -1,16 +1,20 @@
 /*
  * Composes a new post: text, up to nine pictures and a visibility setting, or, for shared-content
- * types, a link card built from intent extras. init creates the Post with public status and the
- * current account as author, then reads the type from the intent and shows either the picture grid
+ * types, a link card built from intent extras. init creates the Post with the visibility this
+ * account used in its last successful post (public when none is remembered) and the current
+ * account as author, then reads the type from the intent and shows either the picture grid
  * or the link card. Pictures picked in the selector are compressed by CompressPicsTask and
  * appended to editPhotos, which feeds the grid. The visibility is picked in SelectItemActivity.
  * The top bar button runs save, which validates, copies the text and starts asyncWork:
  * doInBackground creates the post and then uploads each picture, and on success the activity
- * returns RESULT_OK, which MyFriendPostListActivity answers with a refresh.
+ * remembers the visibility for the next post and returns RESULT_OK, which
+ * MyFriendPostListActivity answers with a refresh.
  */
 package com.valdevio.im.activity.postMessage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,12 @@
      */
     private static final int RESULT_CODE_TYPE_SELECT = 1003;
     /**
+     * Preferences file and key prefix for the visibility of the last successful post. The current
+     * account id is appended to the key so that each account keeps its own choice.
+     */
+    private static final String PREFS_NAME = "post_message";
+    private static final String PREF_KEY_LAST_STATUS = "last_status_";
+    /**
      * Intent extra keys read in init. LINK supplies the value stored by setPostUrl, and LINK_IMG
      * the thumbnail shown in the card.
      */
@@ -98,8 +108,9 @@
         super.init();
 
         post=new Post();
-        // Public is the default visibility; getStateString turns it into the label shown below.
-        post.setStatus(Post.STATE_PUBLIC);
+        // The visibility starts as the one this account used in its last successful post, or
+        // public when none is remembered; getStateString turns it into the label shown below.
+        post.setStatus(loadLastStatus());
         post.setAuthor(getImApplication().getCurrentAccountId());
         tb_bopbar.setTitle("");
 
@@ -253,7 +264,8 @@
         items.add(new SelectListItem(Post.STATE_PUBLIC,getString(R.string.post_recret_public),false));
         items.add(new SelectListItem(Post.STATE_OWNER,getString(R.string.post_recret_private),false));
         // The list is indexed by the current status value, so each status value must equal the
-        // position of its item as added above.
+        // position of its item as added above. A remembered status has already been checked in
+        // loadLastStatus, so the lookup stays in range.
         items.get(post.getStatus()).setSelected(true);
         intent.putParcelableArrayListExtra("items",items);
         intent.putExtra("selecttype",SelectItemActivity.SINGLE_SELECT);
@@ -277,6 +289,43 @@
                 break;
         }
         return result;
+    }
+    /*
+        读取上次使用的可见范围
+     */
+    private int loadLastStatus(){
+        // A stored value outside the known states falls back to public, so that selectSecret can
+        // still index its list by the status.
+        int status = getPostPreferences().getInt(getLastStatusKey(), Post.STATE_PUBLIC);
+        return isKnownState(status) ? status : Post.STATE_PUBLIC;
+    }
+    /*
+        保存本次使用的可见范围
+     */
+    private void saveLastStatus(int status){
+        // Unknown states are never written, so the stored value stays within what the UI shows.
+        if (!isKnownState(status))
+            return;
+        getPostPreferences().edit().putInt(getLastStatusKey(), status).apply();
+    }
+
+    private boolean isKnownState(int state){
+        switch (state){
+            case Post.STATE_FRIEND:
+            case Post.STATE_PUBLIC:
+            case Post.STATE_OWNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private SharedPreferences getPostPreferences(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastStatusKey(){
+        return PREF_KEY_LAST_STATUS + getImApplication().getCurrentAccountId();
     }
     /*
         保存
@@ -318,8 +367,10 @@
     @Override
     protected void onPostExecute(int action, ResultEx result) {
         super.onPostExecute(action, result);
-        // On success the caller receives RESULT_OK, and the activity closes.
+        // On success the visibility is remembered for this account's next post, the caller
+        // receives RESULT_OK, and the activity closes.
         if(checkResult(result)){
+            saveLastStatus(post.getStatus());
             setResult(RESULT_OK);
             finish();
         }
